Average speed and estimated arrival treat every second since the start as running time. A runner who has taken a long break at an aid station gets a slower pace, and that pace is then applied to the whole remaining distance, so the arrival comes out too late. There is also no way to allow for stops still to come.

Callers should be able to supply the rest already taken, for both results, and the rest still planned, for the arrival, in seconds. Both are optional, negative amounts count as none, and existing calls must give the same results as today.

`avgSpeed` truncates both dates to whole seconds, subtracts the start from the end, converts the difference to hours and divides the distance by that. The duration is therefore pure wall-clock time. Nothing in the signature lets a caller say that part of that time was spent sitting at an aid station, so the result is always an overall speed that includes stops.

That is a reasonable figure on its own, but `eta` builds on it. It calls `avgSpeed` with the completed distance, divides the remaining distance by the result, and adds the seconds obtained to the clock time of `end`. A break that is already over therefore lowers the speed used for the rest of the course. In effect the estimate assumes that the runner will keep stopping in the same proportion as before, which is a poor guess after one long meal stop.

Take a start at 08:00:00, an `end` of 12:00:00, 30 km completed, 20 km remaining and one hour of rest along the way. Today the duration is 4 h and the speed is 7.5 km/h, so the last 20 km add 9600 s. Noon is 43200 s since midnight, which makes the total 52800 s, or 14:40. With 3600 s of rest left out, the moving time is 3 h and the speed is 10 km/h. The remaining distance then takes 7200 s and the total is 50400 s, or 14:00. The single stop costs forty minutes in the estimate, on top of the hour it really took.

Rest that is still to come is a separate quantity. Once past rest no longer slows the speed, a runner who intends to stop again would get an arrival that is too early unless the planned stop is counted too. It belongs on the arrival as a plain number of seconds, not in the speed. In the same example, 900 s of planned rest moves the total from 50400 s to 51300 s, which is 14:15. So `eta` needs two values, `restTimeInS` and `plannedRestTimeInS`, while `avgSpeed` needs only the first.

I considered letting callers do this themselves by moving `start` later by the length of the rest. For `avgSpeed` that gives the right number, but it passes a start time that is not true, and every caller would have to repeat the trick. Moving `end` earlier is worse, because `eta` also reads the clock time from `end`, so the arrival would shift along with the speed. A separate function for moving speed would avoid touching the signatures, but it would duplicate the truncation and the zero check, and `eta` would still have to choose between the two. Taking the rest off inside `avgSpeed` keeps the calculation in one place.

Both functions are already used elsewhere: the map's ETA update calls `eta` and `avgSpeed`, the live tracking list calls `eta`, and the course detail screen calls `avgSpeed`. The new parameters therefore go at the end of each signature with a default of 0. With that default, `avgSpeed` subtracts zero from the same integer difference, and `eta` adds zero to the same sum, so those calls keep their current results. The screens only show the better estimate once they pass rest times, and whether they have that data at hand still has to be checked separately.

The existing guard in `avgSpeed` handles the awkward case without a new branch. If the rest equals or exceeds the elapsed time, the duration is zero or negative and the function returns 0.0, just as it does for an end at or before the start. In `eta` a speed of 0.0 leads to the all-zero `TimeSplit`. I keep that even when planned rest is supplied, because without a usable speed there is no arrival to push back, and a planned stop alone would look like a real estimate.

A negative rest time has no sensible meaning. Passed straight through, it would lengthen the moving time and lower the speed, and a negative planned rest would bring the arrival forward. I raise both to at least 0 with `coerceAtLeast`, so a bad value behaves like no rest. I use `Int` seconds because the surrounding calculations already work in whole seconds. One point has to be clear to callers: if the runner is resting right now, the rest taken must include the current stop up to `end`, otherwise those seconds still count as running.

The comments need care as well. The worked example in `avgSpeed` and the explanation of its guard only mention elapsed time, so both should cover rest. In `eta`, the remark that totals past midnight are not wrapped still holds, but it applies to the final sum including planned rest, so it fits better next to that step. The description of the arrival as seconds since midnight of the end time's day stays true.

A test should fix the example above at 7.5 and 10 km/h for `avgSpeed`, and at 14:40, 14:00 and 14:15 for `eta`. It should also check that rest equal to the elapsed time gives 0.0 and an all-zero split, including when planned rest is positive, and that negative values match a call without them. Since `eta` formats `end` in the default time zone, the test should build its dates in that same zone.

@@ -2,6 +2,9 @@
  * Stateless helpers for race timing: the time left before a cut-off, checkpoint cut-off
  * countdowns, average speed, estimated arrival, and phase checks that compare the current clock
  * against course dates.
+ *
+ * Average speed and estimated arrival count all time since the start as running time, unless the
+ * caller passes the rest time to leave out.
  */
 package com.braberia.trailme.helper
 
@@ -30,26 +33,50 @@
         return DateTimeFormatHelper.secondToTimeSplit(cutOffTimeInS.toDouble())
     }
 
-    fun avgSpeed(start: Date, end:Date, distance:Double):Double{
+    /**
+     * Average speed per hour between start and end.
+     *
+     * restTimeInS is the number of seconds spent resting between start and end. It is left out of
+     * the duration, so the result is the speed while moving. With the default of 0 the result is
+     * the overall speed, stops included.
+     */
+    fun avgSpeed(start: Date, end:Date, distance:Double, restTimeInS:Int = 0):Double{
 
         val currentTimeInS = (end.time/1000.0).toInt()
         val startTimeInS = (start.time/1000.0).toInt()
-        // Seconds are truncated before the subtraction. For example, 5400 s gives 1.5 h, so 15 km
-        // becomes 10 per hour.
-        val durationInH = (currentTimeInS - startTimeInS) / 60.0 / 60.0
+        // Seconds are truncated before the subtraction. For example, 7200 s elapsed with 1800 s of
+        // rest leaves 5400 s. That gives 1.5 h, so 15 km becomes 10 per hour. A negative rest time
+        // counts as no rest.
+        val movingTimeInS = currentTimeInS - startTimeInS - restTimeInS.coerceAtLeast(0)
+        val durationInH = movingTimeInS / 60.0 / 60.0
 
-        // An end time at or before the start returns 0 instead of dividing by zero or giving a
-        // negative speed.
+        // An end time at or before the start, or a rest that takes up all the elapsed time, returns
+        // 0 instead of dividing by zero or giving a negative speed.
         if(durationInH <= 0) return 0.0
 
         return distance/durationInH
     }
 
-    // Estimated arrival as seconds since midnight of the end time's day
-    fun eta(start: Date, end:Date, completedDistance: Double, remainingDistance:Double):TimeSplit{
-        val avgSpeedInKm = avgSpeed(start, end, completedDistance)
+    /**
+     * Estimated arrival as seconds since midnight of the end time's day.
+     *
+     * restTimeInS is the rest already taken between start and end, in seconds. It includes a stop
+     * that is still going on at end. Leaving it out keeps past stops from slowing down the estimate
+     * for the remaining distance.
+     *
+     * plannedRestTimeInS is the rest still to come before the arrival, in seconds.
+     */
+    fun eta(
+        start: Date,
+        end:Date,
+        completedDistance: Double,
+        remainingDistance:Double,
+        restTimeInS:Int = 0,
+        plannedRestTimeInS:Int = 0
+    ):TimeSplit{
+        val avgSpeedInKm = avgSpeed(start, end, completedDistance, restTimeInS)
         // A zero speed would make the remaining time infinite, so an all-zero split is returned
-        // instead.
+        // instead, whatever rest is planned.
         if (avgSpeedInKm==0.0) return TimeSplit(0,0,0,0)
 
         // The formatter uses the default time zone, so the clock time is the local one.
@@ -58,10 +85,13 @@
         val timeArr = timeStr.split(":")
         val currentTimeInS = timeArr[0].toInt()*60*60 + timeArr[1].toInt()*60 + timeArr[2].toInt()
         // For example, 20 km left at 10 km/h adds 7200 s. From 10:00:00 (36000 s), that gives
-        // 43200 s. Totals past midnight are not wrapped here.
+        // 43200 s.
         val remaingTimeInS = (remainingDistance/avgSpeedInKm)*60*60
+        // Planned rest delays the arrival by its full length, so 900 s more turns 43200 s into
+        // 44100 s. A negative value counts as no rest. Totals past midnight are not wrapped here.
+        val restToComeInS = plannedRestTimeInS.coerceAtLeast(0)
 
-        return DateTimeFormatHelper.secondToTimeSplit(currentTimeInS + remaingTimeInS)
+        return DateTimeFormatHelper.secondToTimeSplit(currentTimeInS + remaingTimeInS + restToComeInS)
     }
 
     fun isInRegister(start: Date, end:Date):Boolean{
